The external-encoder codec the engine tracks can leak from one session into the next on the same engine object. If an earlier room switched the target codec and the engine is then torn down and re-initialised with a codec string other than "H.264" or "H.265", the stale codec survives. The SDK's next target-codec report is then not seen as a change, and the stream node is never told which codec to encode. Each init should start from the configured codec, or from unknown.

`setCodecType` assigns `mExVideoEncoderType` only for the exact strings "H.264" and "H.265". Any other value, null included, leaves the field untouched. On a fresh object that is harmless because the field starts out as `VIDEO_CODEC_TYPE_UNKNOWN`. `unint` destroys the room and the engine, but it never touches this field, so the object stays reusable with whatever codec the last session ended on. The target-codec callback probably overwrites the field whenever the SDK picks a new codec and compares against it to decide whether to notify the stream node. A leftover value therefore makes the next session believe the encoder already runs that codec.

Here is an example. Session one is configured with "H.264", and the SDK later targets `VIDEO_CODEC_TYPE_BYTEVC1`, so the field ends at BYTEVC1. After `unint`, the next `init` passes a web codec string such as "VP8" or an empty one. Today `setCodecType` keeps BYTEVC1. When the new room's SDK reports BYTEVC1, the comparison finds no change and no `EncoderSetting` with "H.265" is sent, so the external encoder probably keeps its default. With the fix, the unrecognised string resets the field to UNKNOWN. The BYTEVC1 report then counts as a change and the "H.265" setting is emitted as it would be on a brand-new object. When the string is "H.264" the result is H264 both before and after, so recognised strings behave exactly as today.

I fix this in two places. The main fix belongs in `setCodecType`, since it is the single point that seeds the field from configuration. An else branch that assigns UNKNOWN makes "seed from config" mean the same thing on every call, not only the first. I also reset the field in `unint`, next to the other teardown of per-session state. That way a torn-down engine does not claim a codec that belonged to a room that no longer exists, whatever runs next. I prefer this to building a fresh object for every session, because callers already rely on the init/unint pair for reuse. Changing the comparison in the callback to always emit would flood the encoder with repeated settings for the same codec.

The first init on a new object does not change: the field was UNKNOWN before and an unrecognised string still yields UNKNOWN. No caller-visible return values change. The only observable difference is the one wanted, that a re-initialised engine reports the first target codec again. The comment in `setCodecType` currently says only the two strings change the codec, so I rewrite it to describe the reset.

A test should init with "H.264", drive the target-codec callback with BYTEVC1, then call `unint` and init again with an unrecognised string. Driving BYTEVC1 once more must then produce an encoder parameter carrying "H.265" when the capturer type is the surface-texture encoder. A second test should check that re-initialising with "H.264" after such a session restores H264.

@@ -399,6 +399,11 @@
             mEncodedObserver = null;
         }
 
+        // The targeted codec belongs to the session just torn down. It is forgotten so that a
+        // later `init` starts from the configured codec or from UNKNOWN, not from a codec the old
+        // room chose through `onTargetCodec`.
+        mExVideoEncoderType = VideoCodecType.VIDEO_CODEC_TYPE_UNKNOWN;
+
         return 0;
     }
 
@@ -899,12 +904,16 @@
 
     private void setCodecType(String type) {
         ALogUtil.i("setCodecType video node", "setCodecType " + type);
-        // Only the exact strings "H.264" and "H.265" change the codec; "H.265" maps to the SDK's
-        // BYTEVC1 type.
+        // Only the exact strings "H.264" and "H.265" select a codec; "H.265" maps to the SDK's
+        // BYTEVC1 type. Any other string, null included, resets the codec to UNKNOWN. A value left
+        // by an earlier session is then not carried over, and the first target codec the SDK
+        // reports is seen as a change.
         if ("H.264".equals(type)) {
             mExVideoEncoderType = VideoCodecType.VIDEO_CODEC_TYPE_H264;
         } else if ("H.265".equals(type)) {
             mExVideoEncoderType = VideoCodecType.VIDEO_CODEC_TYPE_BYTEVC1;
+        } else {
+            mExVideoEncoderType = VideoCodecType.VIDEO_CODEC_TYPE_UNKNOWN;
         }
     }
 
